The table of encoded labels can only be used by reaching into the array directly. Every caller that needs a label's position has to write its own loop. A bad index fails with the bare array exception, which does not say what range is valid. The class should offer a way to find a label's position and a way to read one by index that reports the valid range when the index is wrong.

Today the class holds constants and one array, encodedLabels, with 33 elements at indexes 0 to 32. It has no methods. Any code in the package that works with the array indexes it directly or searches it by hand. Two things follow from that. Finding where a given label sits is repeated work for each caller. Reading an index outside 0 to 32 throws the plain ArrayIndexOutOfBoundsException, which gives the index and length but says nothing about labels. Neither need can be met by constants, so the fix is behaviour inside this class, next to the data it reads.

I am adding two package-private static methods beside the array. indexOfLabel returns the first position whose element equals the argument, or -1 when there is none. labelAt returns the element at an index, or throws IndexOutOfBoundsException with the message "label index N is outside 0 to M", where M is the array length minus one. I considered a read-only copy or a view of the whole array. The doc comment warns that elements can be reassigned, though, and a copy would go stale as soon as someone writes into the array. Both methods read encodedLabels on every call, so a reassignment shows up straight away. That matches the visibility the comment promises. The array stays as it is, field and contents unchanged, and direct readers keep working.

Some edge cases. indexOfLabel compares with equals, but the elements can be reassigned and could become null. So I test for null on the argument side: a null argument matches only a null element, and a non-null argument never throws on a null element. If the same value appears twice, the lower index wins. labelAt checks both index < 0 and index >= encodedLabels.length, and builds its bound from the length rather than writing 32. Neither method changes anything in the array.

The class comment says the class has no methods, and says initialization happens on the first read of encodedLabels. Both statements become incomplete. Calling either method reads the array, so it also initializes the class. I rewrite that comment to name the two lookups and the extra trigger. The text and number constants are still inlined by javac and still do not trigger initialization, so that part of the comment stays.

Some example values. indexOfLabel("q4er06z") gives 0, and indexOfLabel("bsqjoen") gives 32. indexOfLabel("b5lsh85") gives -1, because that value is text01 and does not appear in the array. labelAt(0) gives "q4er06z". labelAt(33) throws IndexOutOfBoundsException with "label index 33 is outside 0 to 32", where a direct encodedLabels[33] would throw the bare array exception. A test should check these values, plus a negative index such as -1, a null argument to indexOfLabel returning -1, and that reassigning an element is reflected by both lookups on the next call.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed values for this package: twenty-six String constants text01 to text26, eight long
- * constants number01 to number08, and the array encodedLabels. The class has no methods and a
- * private constructor, so every field is reached as LabelTable4.name. The text and number fields
- * are constant variables. javac copies their values into each reader, and reading them does not
- * cause LabelTable4 to be initialized. The array exists only after initialization, which happens
- * on the first read of encodedLabels.
+ * constants number01 to number08, and the array encodedLabels, together with two static lookups
+ * into that array, indexOfLabel and labelAt. The constructor is private, so every field and
+ * lookup is reached as LabelTable4.name. The text and number fields are constant variables.
+ * javac copies their values into each reader, and reading them does not cause LabelTable4 to be
+ * initialized. The array exists only after initialization, which happens on the first read of
+ * encodedLabels or the first call of either lookup.
  */
 package o.valtetro.constants8;
 
@@ -54,6 +55,32 @@
         "dbvf2gj", "bsqjoen"
     };
 
+    /**
+     * Returns the lowest index whose element of encodedLabels equals label, or -1 when none does.
+     * A null label matches only a null element. Reads the array on every call, so reassigned
+     * elements are seen at once.
+     */
+    static int indexOfLabel(String label) {
+        for (int i = 0; i < encodedLabels.length; i++) {
+            if (label == null ? encodedLabels[i] == null : label.equals(encodedLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of encodedLabels at index. An index outside the array throws
+     * IndexOutOfBoundsException naming the valid range.
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= encodedLabels.length) {
+            throw new IndexOutOfBoundsException(
+                "label index " + index + " is outside 0 to " + (encodedLabels.length - 1));
+        }
+        return encodedLabels[index];
+    }
+
     private LabelTable4() {
     }
 }
